The personal info screen loses or mishandles edits. "修改" posts whatever is in the form, even an empty nickname or values identical to what is stored. The return button and the back key close the screen at once and silently drop a changed nickname or region. After the activity is recreated (for example on rotation), the picked region falls back to the stored one while the typed nickname stays. The form should refuse empty or unchanged submissions, confirm before discarding unsaved edits, and keep the picked region across recreation. Logout should still work as it does today.

Today the activity fills its fields from `spImp.getUserModel()` in `initView()` and keeps the region code in `xzqh`. Nothing records what the values were when the screen opened, so the screen cannot tell whether the user has changed anything. `setData()` shows the progress dialog and posts action "0013" with no check at all. An empty nickname goes to the server as `"username": ""`. A press on "修改" with nothing changed is a round trip that rewrites the stored model with the same values.

Leaving the screen has the opposite problem. The left nav button calls `finishActivity()` directly. The hardware back key goes through the base class. Either way, a nickname typed into `com_niceName_ed` or a region picked through `XzqhActivity` is thrown away without a word. For a form whose only purpose is editing, that is the most likely way to lose work.

Recreation is the third gap. `onCreate` runs `initView()` after `super.onCreate`, so on recreation `xzqh` and `com_xzqh_ed` are reset from the stored model. The EditText restores its own text through the framework, but a plain TextView does not. Suppose the user types "李四" and picks region "230200", shown as "A-B", then rotates. They get back "李四" next to the old stored region. If they then press "修改", the server receives a mix they never chose.

I want all three handled around one idea: the screen knows its baseline. In `initView()` I record `originalUsername` and `originalXzqh`. Both go through a small `normalize` helper that maps null to "" and trims. The reason is that `setText(null)` on the EditText shows an empty field, and its text later reads back as "". Without normalising, a user whose stored username is null would look "dirty" from the start. A `hasUnsavedChanges()` method compares the trimmed nickname and the normalised `xzqh` against those baselines.

I considered comparing the region label text as well, but the label is derived. After the picker it becomes city-name plus "-" plus district name, while the stored `xzqhname` may be formatted differently. So comparing labels would report a change when the user re-picks the same region. The code `xzqh` is the real value, so the comparison uses it and not the label.

I also considered a TextWatcher to track dirtiness live. That would need extra state and would mean the baseline could drift. Computing it on demand at the three decision points is simpler and cannot go stale. Those points are submit, leave and logout.

For submit, `setData()` first reads the trimmed nickname. If it is empty, it shows "请输入昵称", moves focus to the field and returns before the progress dialog appears. If `hasUnsavedChanges()` is false, it shows "信息未修改" and returns. Only then does it call `showProDialog` and post. The JSON built by `getJSONObject()` is untouched, so the "0013" request keeps the same fields and values whenever it is sent. The method's javadoc gets a sentence about the checks so it no longer claims every press posts.

On success with result 1, the stored model is updated as before. I also reset the two baselines to the saved values right after `spImp.setUserModel(userModel)`. The screen finishes immediately afterwards, but with the baselines reset a back press during the closing animation cannot raise a "discard changes?" dialog for data that was just saved.

For leaving, a new private `leave()` finishes at once when nothing changed. When there are unsaved edits, it shows the existing `customDialog` with "信息尚未保存，是否放弃修改？" and the buttons "放弃" and "取消". It wires the cancel and sure buttons the same way `exit()` already does. The sure handler dismisses the dialog and calls `finishActivity()`. The left nav button now calls `leave()`.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The base class probably handles back itself, perhaps via `onKeyDown` to play its exit animation, and a subclass `onKeyDown` runs before any of that. I intercept only `KEYCODE_BACK` with repeat count 0, and only when there are unsaved edits. In every other case I defer to `super.onKeyDown`, so the unchanged screen behaves exactly as now. This needs the `android.view.KeyEvent` import.

For recreation, `onSaveInstanceState` stores `xzqh` and the current region label under two private keys. `onRestoreInstanceState` puts both back when the label key is present. The platform calls it after `onCreate`, and so after `initView()` has reset things from the model, which means the restored values win. The baselines are recomputed from the stored model in `initView()`, which is correct because the stored model only changes on a successful save or a logout, and both finish the screen.

Logout keeps its flow and its handlers: confirm, store a null model, finish. The only difference is the prompt text. With no pending edits it is still "是否退出登陆？". With pending edits it becomes "信息尚未保存，是否仍退出登陆？", so the user knows that logging out also discards the edit. The existing logout interaction, opening the screen and clicking `exit_btn` with no edits, therefore sees the same dialog as today.

Some edge cases. If the picker returns a null code while the stored one is "230100", `normalize(null)` is "", so the screen counts as changed and leaving asks first, which is right. If the user re-picks the stored region, the codes match and nothing counts as changed. A nickname of only spaces trims to "" and is rejected by the empty check. A user with an empty stored nickname who only changes the region must still type a nickname before saving. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the checks, the confirmation and the restored region.

Two examples make the difference concrete. Take a stored username "张三" and xzqh "230100". First, the user clears the nickname and presses "修改". Today that posts username "" and, on result 1, stores "" locally. Now it toasts "请输入昵称" and sends nothing. Second, the user changes the nickname to "李四" and presses back. Today the screen closes and "李四" is gone. Now the dialog appears, and the screen closes only on "放弃". Tests should pin down these cases: the empty nickname (no request, toast shown), the unchanged form (toast "信息未修改"), back with and without edits, the region surviving a recreate, and the unchanged logout prompt when nothing is edited.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the stored UserModel in spImp. Phone and user code are
  * shown read-only, the nickname is editable, and the region comes from the picker. "修改" posts the
- * nickname and region as action "0013". When the result is 1, the same values are written back
- * into the stored model. The exit button asks for confirmation, then clears the stored model and
- * closes the screen.
+ * nickname and region as action "0013", but only when the nickname is not empty and something
+ * differs from the stored values. When the result is 1, the same values are written back into the
+ * stored model. Leaving through the return button or the back key with unsaved edits asks for
+ * confirmation first, and the picked region is kept when the activity is recreated. The exit
+ * button asks for confirmation, then clears the stored model and closes the screen.
  */
 package com.brilerix.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 	 * Region code. It starts from the stored model and is replaced by the picker's choice.
 	 */
 	private String xzqh;
+	/**
+	 * Nickname and region code as loaded from the stored model (null read as ""), used to tell
+	 * whether the form holds unsaved edits.
+	 */
+	private String originalUsername;
+	private String originalXzqh;
+	private static final String STATE_XZQH = "state_xzqh";
+	private static final String STATE_XZQH_NAME = "state_xzqh_name";
 
 	@Override
 	protected boolean isFullScreen() {
@@ -71,6 +82,21 @@
 		com_niceName_ed.setText(spImp.getUserModel().getUsername());
 		com_xzqh_ed.setText(spImp.getUserModel().getXzqhname());
 		xzqh = spImp.getUserModel().getXzqh();
+		originalUsername = normalize(spImp.getUserModel().getUsername());
+		originalXzqh = normalize(xzqh);
+	}
+
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * True when the nickname or the region code differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String username = com_niceName_ed.getText().toString().trim();
+		return !username.equals(originalUsername)
+				|| !normalize(xzqh).equals(originalXzqh);
 	}
 
 	@Override
@@ -94,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				leave();
 			}
 		});
 		setRight_1_Btn("修改", new OnClickListener() {
@@ -134,8 +160,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XZQH, xzqh);
+		outState.putString(STATE_XZQH_NAME, com_xzqh_ed.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has reset the region from the stored model, so the picked one wins.
+		if (savedInstanceState.containsKey(STATE_XZQH_NAME)) {
+			xzqh = savedInstanceState.getString(STATE_XZQH);
+			com_xzqh_ed.setText(savedInstanceState.getString(STATE_XZQH_NAME));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen, asking first when the nickname or region has unsaved edits.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		customDialog.showDialog("提示", "信息尚未保存，是否放弃修改？", "放弃", "取消", true);
+		customDialog.getCancelBtn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.getSureBtn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				finishActivity();
+			}
+		});
+	}
+
 	private void exit() {
-		customDialog.showDialog("提示", "是否退出登陆？", "确定", "取消", true);
+		if (hasUnsavedChanges()) {
+			customDialog.showDialog("提示", "信息尚未保存，是否仍退出登陆？", "确定", "取消", true);
+		} else {
+			customDialog.showDialog("提示", "是否退出登陆？", "确定", "取消", true);
+		}
 		customDialog.getCancelBtn().setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -157,9 +240,20 @@
 	/**
 	 * Posts the edited profile. When the reply is 1, the stored model is updated with the same
 	 * nickname, region code and region label that were sent, so the local copy matches the server.
-	 * Phone and user code are not changed.
+	 * Phone and user code are not changed. Nothing is posted when the nickname is empty or when
+	 * neither the nickname nor the region code has changed.
 	 */
 	private void setData() {
+		String username = com_niceName_ed.getText().toString().trim();
+		if (username.length() == 0) {
+			showToast("请输入昵称");
+			com_niceName_ed.requestFocus();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			showToast("信息未修改");
+			return;
+		}
 		customProDialog.showProDialog("提交中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -178,6 +272,8 @@
 							userModel.setXzqhname(com_xzqh_ed.getText()
 									.toString().trim());
 							spImp.setUserModel(userModel);
+							originalUsername = normalize(userModel.getUsername());
+							originalXzqh = normalize(xzqh);
 							finishActivity();
 							showToast(baseModel.msg);
 						} else {
